Tapping the proxy's ongoing notification reopens the settings screen only on devices older than Android 8. On newer devices it does nothing, and the Wi-Fi share notification with the IP and port never opens anything. Both notifications should bring the user back to the proxy screen on every version.

When startProxy succeeds, updateState posts two notifications. The first uses id 20140701, and only its pre-O branch builds a PendingIntent for ProxySettings and attaches it with setContentIntent. The O-and-later branch goes through NotificationHelper.newBuilder(ctx) with no content intent. The second notification uses id 4130 and shows "IP: … Porta: 8080". It never gets a content intent on any version. On current devices, neither notification does anything when tapped. The intent exists already; it is just created inside the else branch, so nothing else can reach it.

My fix is to build the intent and the immutable PendingIntent once, at the top of the doStart block, and attach it to all three builders. I could copy the two lines into the O branch and the wifishare builder instead. That would give three identical PendingIntents with the same request code 0, and the next change to one of them would make the copies drift apart. One shared pi keeps one definition. It also keeps FLAG_IMMUTABLE, which newer platforms require. The builder from NotificationHelper.newBuilder already takes the same setter chain as Notification.Builder, so I expect setContentIntent to be available on it as well. That still needs checking when it compiles.

Here is what changes in practice. On API 26 or later, tapping notification 20140701 does nothing today; afterwards it opens ProxySettings. On any API, tapping notification 4130 does nothing today; afterwards it opens ProxySettings. On API 25 and below, notification 20140701 behaves exactly as before, since it gets the same intent with the same flags. The stop branch still cancels only 20140701. I am leaving that as it is, because this task is only about making the notifications tappable. The comment above the version check says only the pre-O notification carries the intent. That stops being true, so I am rewriting it.

A test should post the notifications after a successful start and confirm that contentIntent is non-null on both active notifications on an O-or-later device. It should also confirm that the intent targets ProxySettings and is immutable.

@@ -157,8 +157,12 @@
                         getSystemService(NOTIFICATION_SERVICE);
                 Context ctx = getApplicationContext();
 
-                // Both branches post id 20140701, the id the stop branch cancels; only the pre-O
-                // notification carries a PendingIntent that reopens this screen, marked immutable.
+                // Every notification posted below carries this PendingIntent, marked immutable,
+                // so tapping any of them reopens this screen on every Android version.
+                Intent notifIntent = new Intent(this, ProxySettings.class);
+                PendingIntent pi = PendingIntent.getActivity(this, 0, notifIntent, PendingIntent.FLAG_IMMUTABLE);
+
+                // Both branches post id 20140701, the id the stop branch cancels.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     nm.createNotificationChannel(NotificationHelper.createDefaultChannel());
                     nm.notify(20140701, NotificationHelper.newBuilder(ctx)
@@ -167,11 +171,10 @@
                             .setSmallIcon(R.drawable.ic_proxy)
                             .setTicker(getResources().getString(R.string.proxy_running))
                             .setWhen(System.currentTimeMillis())
+                            .setContentIntent(pi)
                             .setOngoing(true) // Non-dismissible
                             .build());
                 } else {
-                    Intent notifIntent = new Intent(this, ProxySettings.class);
-                    PendingIntent pi = PendingIntent.getActivity(this, 0, notifIntent, PendingIntent.FLAG_IMMUTABLE);
                     nm.notify(20140701, new Notification.Builder(ctx)
                             .setContentTitle(getResources().getString(R.string.app_name))
                             .setContentText(getResources().getString(R.string.proxy_notification_text))
@@ -195,7 +198,8 @@
                 noticeBuilder.setContentTitle("Wifi Shared Activado")
                         .setContentText("IP: " +  TunnelUtils.getLocalIpAddress() +" Porta: 8080")
                         .setDefaults(Notification.DEFAULT_ALL).setPriority(Notification.PRIORITY_HIGH)
-                        .setShowWhen(true).setSmallIcon(R.drawable.ic_wifi_share);
+                        .setShowWhen(true).setSmallIcon(R.drawable.ic_wifi_share)
+                        .setContentIntent(pi);
                 manager.notify(4130, noticeBuilder.getNotification());
 
                 ToastHelper.success(this, R.string.proxy_started_toast).show();
